The lite login screen can't be completed from the keyboard. The user types a login, then has to reach for the action button, and after an empty or unknown login has to find the field again and clear it by hand. The soft keyboard should offer Done, and Done or a hardware Enter should do what the action button does, but only while that button is enabled. After either error, focus should return to the login field with the keyboard requested and the rejected text selected. Text typed since the submission must not be selected.

The screen treats the action button as the only way to send a login. In onViewCreated the button gets a LoginButtonListener, and editLogin only gets a text watcher and goes through setupEditText with loginInputType. Nothing in those lines asks the keyboard for a particular action or reacts to one. The most natural gesture after typing a login, pressing the key in the corner of the keyboard, is therefore not tied to submission here.

The error paths have the same gap from the other side. When QueryUtils.isEmpty accepts the text, submitLogin shows login.empty and returns, and onAccountNotFound shows fake.account.not_found.login and does nothing else. In both cases the user's next step is to correct the login, yet the field is neither focused nor prepared for retyping. I treat submission and correction as one feature, because a keyboard flow that breaks at the first typo is only half useful.

For submission I want the keyboard to behave exactly like the button, so the handler calls performClick on actionButton and does not call submitLogin directly. That keeps LoginButtonListener as the single entry point, and anything it does besides submitting applies to both routes. performClick ignores the enabled state of a view, though, so I have to check isEnabled myself. Otherwise Enter could send a login at a moment when a tap would do nothing, for example if the button is disabled during a request, which is probably the case.

An editor action listener receives two kinds of call. A soft keyboard action arrives with an action id and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release is delivered to the listener as well. If I clicked on every call, one Enter could submit twice. So when there is an event I look at the key code, click only for ACTION_DOWN with a repeatCount of 0, and still return true for the repeats and the release. Consuming those also stops the field from moving focus on the release.

When the event is null, only IME_ACTION_DONE counts, and any other action returns false so the platform handles it as usual. To make keyboards offer Done, I set the action part of imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may already carry flags such as those that control fullscreen editing in landscape, and a plain assignment would silently drop them.

The order in onViewCreated matters. I configure the keyboard action after setupEditText, so that helper cannot overwrite it. The reverse risk is that setupEditText installs an editor action listener of its own, which mine would then replace, since a TextView holds only one. Its name and its input type argument suggest it does not, but that still has to be checked before this goes in.

For correction, both error paths share one helper that focuses editLogin, optionally selects its content and asks InputMethodManager to show the keyboard. SHOW_IMPLICIT is the right strength: it is a request that the system may decline, for instance when a hardware keyboard is in use. I call the helper after showError, so the error goes out first, as it does now. Selecting text does not change it, so the text watcher is not triggered by the selection and should not clear the error just shown.

Selecting unconditionally would be wrong for the not-found case. That answer is asynchronous, and the user may already be typing something else when it arrives. Selecting that newer text would make the next key press wipe it out. I therefore remember the submitted string in lastSubmittedLogin just before authorize and select only if the field still holds that string. The empty case needs no such comparison, because the check and the error happen in the same call.

Take the login anna, submitted and not found. Today the error appears and the field keeps anna with the cursor where it was, so with the cursor at the end, typing b gives annab. With the new behaviour all four characters are selected, and typing b leaves just b. If the user has meanwhile changed the field to anna2, the comparison with anna fails, nothing is selected, and typing 3 at the end gives anna23. The error is still shown and the field still gets focus.

I considered reading the login from the AuthTrack passed to onAccountNotFound instead of keeping a field. The local copy is simpler to reason about, because it is the exact string taken from the editor, and any normalisation further along cannot upset the comparison. Its cost is that a recreated fragment starts with null. An answer delivered after a rotation then focuses the field without selecting anything. That is the harmless direction to fail in, so I don't think saved state is worth adding for it.

Callers are unaffected. TrackObserver passes a track to onAccountNotFound, and its signature stays the same, while the new members are all private. One interaction remains to be checked: if the base class disables editLogin while a request is running, and the not-found answer arrives before it is enabled again, requestFocus would have no effect. In that case the screen behaves as it does now, with only the error showing, apart from any selection in the field.

Tests should pin down that Done with an enabled button produces one click, that a full Enter press and release also produces one, and that a disabled button produces none while the action is still consumed. An unrelated action id should return false. For errors, a test should cover the empty login, an unchanged login that ends up fully selected, and a login changed after submission that keeps its cursor. It is also worth asserting that flags already present in imeOptions survive.

@@ -5,13 +5,20 @@
  * LoginTextWatcherCallback and TrackObserver, both built with this fragment. onAccountNotFound
  * shows a not-found error. The screen enables its options menu in onCreate and claims every error
  * code in handleErrorCode.
+ *
+ * The screen can also be used from the keyboard alone: Done or Enter in the login field presses the
+ * action button, and after an empty or unknown login the focus returns to the field.
  */
 package com.yandex.passport.domik.lite
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import com.yandex.passport.R
@@ -37,6 +44,11 @@
     lateinit var editLogin: EditText
 
     lateinit var progressBarCommon: ProgressBar
+
+    /**
+     * The text most recently sent to loginProcessor, or null if this instance has sent none.
+     */
+    private var lastSubmittedLogin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,13 @@
         actionButton.setOnClickListener(LoginButtonListener(this))
 
         setupEditText(editLogin, loginInputType)
+
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        editLogin.imeOptions =
+            (editLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editLogin.setOnEditorActionListener { _, actionId, event ->
+            onLoginEditorAction(actionId, event)
+        }
     }
 
     fun submitLogin() {
@@ -81,8 +100,11 @@
         // is sent to loginProcessor.
         if (QueryUtils.isEmpty(login)) {
             showError(EventError("login.empty"))
+            returnToLogin(selectText = true)
             return
         }
+
+        lastSubmittedLogin = login
 
         // Only the passport properties and login properties are taken from currentTrack; the typed
         // login is added to the new track.
@@ -95,6 +117,51 @@
 
     fun onAccountNotFound(track: AuthTrack) {
         showError(EventError("fake.account.not_found.login"))
+        // The answer can arrive after the user has started typing another login. Selecting that text
+        // would make the next key press erase it.
+        returnToLogin(selectText = editLogin.text.toString() == lastSubmittedLogin)
+    }
+
+    /**
+     * Handles Done from the soft keyboard, which comes without an event, and Enter from a hardware
+     * keyboard, which comes with one. Returns true if the action was consumed.
+     */
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            // Repeats and the release are consumed as well, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressActionButton()
+            }
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        pressActionButton()
+        return true
+    }
+
+    private fun pressActionButton() {
+        // performClick works on a disabled button too, so the state is checked here.
+        if (actionButton.isEnabled) {
+            actionButton.performClick()
+        }
+    }
+
+    private fun returnToLogin(selectText: Boolean) {
+        editLogin.requestFocus()
+        if (selectText) {
+            editLogin.selectAll()
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editLogin, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun createViewModel(component: PassportComponent): LiteDomikViewModel {
